A video file carries its frame width, height and a direction value, but nothing turns them into what a screen actually needs. Every place that shows a video preview has to decide for itself whether the frame is turned, which side is longer, and how big the thumbnail box should be. Those guesses will drift apart, and a phone clip recorded upright but stored sideways ends up drawn as landscape. The video entity should answer these questions itself: the displayed size after rotation, the aspect ratio, the orientation, and a preview size that fits a given box.

Today the class stores `direction`, `width` and `height` as bare ints that start at zero. It hands them out through plain getters and writes them to the parcel after the two longs. The comment above them says only that they have no key annotation and are 0 until set. Nothing in the class relates the three numbers, so any consumer that wants to lay out a preview must combine them on its own.

That is a real gap for this class in particular. It exists to describe a video for display. The reply parameters hold one as their `video`, and that is presumably shown back to the user as a thumbnail. Width and height alone are misleading whenever the frame is stored rotated. A 1920 by 1080 frame with a quarter turn applied is a portrait video, but `getWidth()` still says 1920 and `getHeight()` still says 1080. A caller that compares them calls it landscape.

I will give `direction` a definite reading: a clockwise rotation in degrees applied to the stored frame, with `width` and `height` describing the frame before that rotation. The comment over those fields gets that sentence so the reading is written down next to the data. The class header gets a short note that display helpers exist and are not parceled. I do not change the stored value or the setter. The parcel order and the JSON keys stay exactly as they are, because saved parcels and the server may depend on them.

Rotation values coming from outside are not guaranteed to be tidy. So the first helper, `getNormalizedDirection()`, folds `direction` into 0..359 and then rounds to the nearest quarter turn. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 once brings it to 270. Dividing by 90f and rounding gives 3, and the final `% 4` sends a value like 350 (which rounds to 4) back to 0. So -90 gives 270, 450 gives 90, 350 gives 0, and the default 0 stays 0. `isQuarterTurned()` is then simply whether that result is 90 or 270.

On top of that, `getDisplayWidth()` and `getDisplayHeight()` swap the two dimensions when the frame is quarter-turned and pass them through otherwise. For half turns (180) the sides do not swap, which is correct. An upside-down frame has the same box.

Missing data has to be handled explicitly, because the default for all three ints is 0. I add `hasFrameSize()`, true only when both `width` and `height` are positive. `getAspectRatio()` returns 0f when the size is unknown instead of dividing by zero, and otherwise returns displayed width over displayed height as a float. `getOrientation()` returns one of four public int constants: unknown, landscape, portrait or square. I also add `isLandscape()` and `isPortrait()` for the common checks.

I considered an enum for orientation, but the class is a plain Parcelable model with int fields for direction, width and height. Static int constants match that style and cost nothing in the parcel, since statics are never written. Making them public is necessary because callers have to compare against them by name. I also considered storing a computed orientation as a new field. That would change the parcel layout and could disagree with the three source ints, so everything stays derived on demand.

The most useful helper for a preview is `getFittedSize(maxWidth, maxHeight)`. It returns a two-element array with the largest box of the displayed aspect ratio that fits inside the limits. If either limit is not positive it returns {0, 0}. If the frame size is unknown it returns the full box, so a caller still gets something drawable. Otherwise it first tries the full width and scales the height. If that height overflows, it uses the full height and scales the width. The products are computed in long, so a large dimension times a large limit cannot overflow int. Each scaled side is clamped to at least 1, so an extremely thin video still yields a visible box.

A worked example: width 1920, height 1080, direction 90. With the present code a caller sees 1920 by 1080 and a landscape shape. With the new helpers `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920. `getOrientation()` is portrait and `getAspectRatio()` is 0.5625. For a 300 by 300 box, trying full width gives 300 × 1920 / 1080 = 533, which exceeds 300. So it falls back to full height: 300 × 1080 / 1920 = 168.75, truncated to 168. The result is {168, 300}.

A second example: width 1280, height 720, direction 0. The displayed size equals the stored size, orientation is landscape, and fitting into 300 by 300 gives a height of 300 × 720 / 1280 = 168.75, truncated to 168, so {300, 168}. With all three ints still 0, as after the no-argument constructor, orientation is unknown, the aspect ratio is 0 and the fitted size is the whole box.

None of this touches existing behaviour. Every getter and setter keeps its body, `writeToParcel` and the Parcel constructor are untouched, and `toString` still prints the raw fields. The reply parameters' `setVideo` and public `video` field keep working as before. The only visible additions are new public methods and four public constants.

I am deliberately not adding the derived values to `toString` or to the parcel. The first would change a string that something might log or compare. The second would break round trips with data written before. Nor do I add validation to `setDirection`: a stored value of -90 is legitimate input that the normalisation handles, and rejecting it would change what callers can set today.

A test should pin the normalisation table (0, 90, -90, 180, 270, 350, 450, 720). It should check the swap of displayed width and height for 90 and 270 but not for 180. It should cover the unknown case when either dimension is 0 or negative, and the square case for equal sides. It should also cover `getFittedSize` for a portrait and a landscape frame in a square box, for non-positive limits, and for a very large frame, to confirm the long arithmetic. One parcel round trip with direction -90 should show that the stored value comes back as -90 while `getNormalizedDirection()` still reports 270.

@@ -1,7 +1,9 @@
 /*
  * Describes one video file: its id, URLs, name, a selection flag, play time, size, direction and
  * frame dimensions. It moves through a Parcel with the fields written and read in declaration
- * order. toString lists every field by name and value.
+ * order. toString lists every field by name and value. Display helpers apply direction to width
+ * and height to give the displayed size, aspect ratio, orientation and a fitted preview size;
+ * they are derived on demand and nothing extra is parceled.
  */
 package com.selsavex.zixun.model.post;
 
@@ -11,6 +13,14 @@
 import com.selsavex.zixun.JsonFieldName;
 
 public class VideoFileEntity implements Parcelable {
+
+    /**
+     * Values returned by getOrientation(). UNKNOWN means width or height is not positive.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     private String fileId;
     @JsonFieldName("video_url")
@@ -35,6 +45,8 @@
 
     /**
      * direction, width and height have no key annotation and are plain ints, 0 until set.
+     * direction is read as a clockwise rotation in degrees of the stored frame, and width and
+     * height describe the frame before that rotation. The display helpers apply it.
      */
     private int direction;
     private int width;
@@ -44,6 +56,28 @@
         return direction;
     }
 
+    /**
+     * Returns direction folded into 0..359 and rounded to the nearest quarter turn, so -90 gives
+     * 270, 450 gives 90 and 350 gives 0. The stored direction is left unchanged.
+     */
+    public int getNormalizedDirection() {
+        int degrees = direction % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int quarter = Math.round(degrees / 90f) % 4;
+        return quarter * 90;
+    }
+
+    /**
+     * True when the frame is turned by 90 or 270 degrees, which swaps its displayed width and
+     * height.
+     */
+    public boolean isQuarterTurned() {
+        int degrees = getNormalizedDirection();
+        return degrees == 90 || degrees == 270;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -56,6 +90,20 @@
         return height;
     }
 
+    /**
+     * Width of the frame as it appears once direction is applied.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the frame as it appears once direction is applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
     public long getVideoPlayTime() {
         return videoPlayTime;
     }
@@ -76,6 +124,49 @@
         return width;
     }
 
+    /**
+     * True when both frame dimensions are positive.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the frame size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, judged on the displayed size.
+     */
+    public int getOrientation() {
+        if (!hasFrameSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth > displayHeight) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (displayWidth < displayHeight) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -118,6 +209,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the displayed aspect ratio that fits inside
+     * maxWidth by maxHeight. An unknown frame size fills the whole box; a non-positive limit
+     * gives {0, 0}. Each scaled side is at least 1.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasFrameSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        long scaledHeight = (long) maxWidth * displayHeight / displayWidth;
+        if (scaledHeight <= maxHeight) {
+            return new int[]{maxWidth, (int) Math.max(1L, scaledHeight)};
+        }
+        long scaledWidth = (long) maxHeight * displayWidth / displayHeight;
+        return new int[]{(int) Math.max(1L, scaledWidth), maxHeight};
     }
 
     @Override
